Reading a wallet transaction record into an UpdateWalletTransactions has side effects it should not have. If the message already carries a list that a caller assigned, the record goes into that caller's own list, or the read fails when the list is unmodifiable. A first record that fails to read leaves an empty list where there was null, and a record of another message type surfaces as a ClassCastException. Reading should leave assigned lists untouched while keeping their entries in the message, leave the message unchanged when a record fails, and report a wrongly typed record as an IOException.

The tag 2 case in readField does two things in a fixed order. It first makes sure transactions is not null, creating an ArrayList if needed, and then it adds whatever reader.readMessage returns, cast to WalletTransactionInfo. For a fresh message and a well-formed stream that is fine. The trouble is in the assumptions behind it: that any list already in the field belongs to the reader, that the read always succeeds, and that the record always has the expected type.

The first assumption is the weakest, because transactions is a public field and assigning it is the normal way to fill the message. The driver service assigns a list it already has straight to the field, and the stand-in server assigns a Collections.singletonList. Neither list was made for readField to grow. I have no evidence that anyone reads into such a message today, but the method is public and nothing in it says a prefilled message is off limits.

Take a message whose transactions is Collections.singletonList(a), and a tag 2 record b. Under the present code the null check is skipped, b is read from the stream, and add then throws UnsupportedOperationException, so the record is consumed and lost. Under the new code the message ends up with [a, b] and the singleton list is left as it was.

Now take the same record with a shared ArrayList holding [a]. At present the call succeeds, but the caller's list silently becomes [a, b] as well, because it is the very same object. That is worse than the exception, since nothing fails at the point where the mistake happens. With the change the message holds [a, b] in a list of its own and the caller still has [a].

The second assumption concerns failure. Because the list is created before the record is read, an IOException from the very first readMessage leaves transactions as an empty list instead of null. The class comment says that a message without records leaves transactions null, and this path breaks that promise. Reading the record into a local variable first and only then touching the list removes the problem without any cleanup code. A catch block that restored the old value would also work, but it is more to get wrong for the same outcome.

The third assumption is the bare cast. A record of some other message type under tag 2 is bad input, and readField already declares IOException for failures while reading. A ClassCastException is unchecked, so a read loop that handles only IOException would let it escape. I want the type check to produce an IOException that names the class that arrived, which also makes the failure easier to trace. How the surrounding loop reacts to an IOException still has to be checked, but it is the failure this method's signature announces.

For ownership I need a way to tell a list that readField made from one that somebody assigned. Copying on every tag 2 would be the simplest answer, but a message with many records would then copy a growing list each time, which is quadratic for no benefit. Testing whether the list is an ArrayList does not work either, because a caller's list can just as well be an ArrayList.

So I keep a private reference, received, to the list readField created, and compare it with transactions by identity. If they are the same object, the record is appended directly. If transactions is null, a new list is created. Otherwise the assigned list is copied once, the copy becomes the message's list, and later records go straight into it. Identity is the right comparison here: two lists with equal contents can still have different owners.

The null test has to come first in that helper. Before anything is read both references are null, so an identity test alone would call them the same and hand back null. The order also covers a caller that sets transactions back to null after some records were read: the next record starts a new list instead of reviving the old one. Likewise, if a second message is given the first one's list, its own received is still null, so it takes a copy and the first message is not affected.

I deliberately leave a null result from readMessage alone. A cast lets null through today and it ends up in the list, and whether the reader ever returns null is a separate question that still has to be checked. The type check therefore rejects only a non-null object of the wrong type, and subclasses of WalletTransactionInfo keep passing because it uses instanceof. I hold the result as Object, since the check needs nothing more specific.

For a message that starts with null and receives three good records, the result is what it is now: one mutable list of three, in read order. The field keeps its name, type and visibility, so code that assigns or reads it still compiles. The one thing a caller could notice in a successful read is that a list it assigned is replaced in the field by a copy, so anyone who wants the full result has to take it from the message. I put that in the comment on the field, and the class comment has to describe the new ownership as well.

Tests should pin down a singleton list followed by one record, a shared ArrayList that keeps its size while the message grows, and two records in a row where the second goes into the same list instance as the first. On the failure side, a first record that throws IOException must leave transactions null, and a failure after an assigned list must leave that same list object in place. A record of a different message type should give an IOException under the same conditions, with the field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of wallet transaction records as message 265, each written as a repeated field
- * with tag 2. readField appends one record per tag-2 occurrence, creating the list lazily, so a
- * message without records leaves transactions null. isInitialized is always true because no field
- * is required. describe prints the list, filtered or masked by the presence rules.
+ * with tag 2. readField appends one record per tag-2 occurrence to a list of its own, created when
+ * the first record has been read, so a message without records leaves transactions null. A list that
+ * a caller assigned is copied before the first append and never modified. A record that fails to
+ * read, or that is of another message type, ends in an IOException and leaves transactions as it
+ * was. isInitialized is always true because no field is required. describe prints the list,
+ * filtered or masked by the presence rules.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 public class UpdateWalletTransactions extends Message2 {
 	public static final int TYPE_ID = 265;
 
+	// Callers may assign any list here, also an unmodifiable or a shared one. Reading a record into
+	// the message replaces an assigned list with a copy, so the full result is found in this field
+	// and not in the list that was assigned.
 	public List<WalletTransactionInfo> transactions;
+
+	// The list that readField created, or null if it has not created one. While transactions is this
+	// same object, records can be appended to it directly.
+	private List<WalletTransactionInfo> received;
 
 	@Override
 	public int getMessageId() {
@@ -47,10 +57,11 @@
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
 		switch(fieldTag) {
 			case 2:
-				// The list stays null until the first tag 2 arrives. Each occurrence adds one
-				// element, so three tag-2 entries give a list of three in read order.
-				if(transactions == null) transactions = new ArrayList<>();
-				transactions.add((WalletTransactionInfo) reader.readMessage(registry));
+				// The record is read before the list is touched, so a failed read changes nothing.
+				// Each occurrence adds one element, so three tag-2 entries give a list of three in
+				// read order.
+				WalletTransactionInfo transaction = readTransaction(reader, registry);
+				ownTransactions().add(transaction);
 				break;
 			default:
 				return false;
@@ -61,6 +72,30 @@
 	@Override
 	public boolean isInitialized() {
 		return true;
+	}
+
+	// Reads one record. Another message type under tag 2 is bad input, so it is reported as an
+	// IOException like any other read failure. A null result is passed on as it is.
+	private static WalletTransactionInfo readTransaction(Reader reader, ReadContext registry) throws IOException {
+		Object message = reader.readMessage(registry);
+		if(message != null && !(message instanceof WalletTransactionInfo))
+			throw new IOException("Unexpected " + message.getClass().getName() + " in the transactions of " + UpdateWalletTransactions.class.getName());
+		return (WalletTransactionInfo) message;
+	}
+
+	// Returns the list that records may be appended to, and makes sure transactions refers to it.
+	private List<WalletTransactionInfo> ownTransactions() {
+		// The null test comes first: before the first record both references are null.
+		if(transactions == null) {
+			received = new ArrayList<>();
+			transactions = received;
+		} else if(transactions != received) {
+			// Somebody else assigned this list. Identity decides, because an equal list can still
+			// belong to another owner. The copy is made once, later records find it in place.
+			received = new ArrayList<>(transactions);
+			transactions = received;
+		}
+		return received;
 	}
 
 	@Override
